The network engine is told the device is "connected" in cases where it is not. LTE counts as connected whenever the radio reports an LTE data network type, even when mobile data is off or the mobile connection is down. Wi-Fi counts as connected as soon as authentication finishes, before an address is assigned and before any data can flow. Rules that depend on real LTE or Wi-Fi use therefore fire on the wrong state. Both answers should reflect a data connection that actually works. The mobile-data, LTE and Wi-Fi answers should rest on the same platform view of the networks.

This class feeds the network engine its view of the device. Three of its answers describe live connections: `isMobileInternetEnabled`, `isLTEConnected` and `isWifiConnected`. Each one reads that state from a different source. `isMobileInternetEnabled` asks `ConnectivityManager` for the mobile `NetworkInfo` and returns `isConnectedOrConnecting()`. `isLTEConnected` compares `telephonyManager.getNetworkType()` with `TelephonyManager.NETWORK_TYPE_LTE`. `isWifiConnected` checks `wifiManager.isWifiEnabled()` and whether the supplicant state is `SupplicantState.COMPLETED`.

The telephony network type describes the radio's current data bearer technology. It is not a statement that a data connection exists. With mobile data switched off, the phone is typically still registered on an LTE cell, so the comparison stays true. The method's own comment says it "reflects the data network in use now", but nothing in it checks that a data network is in use. The engine probably uses this answer to decide whether LTE is being used and to maintain the last-connected-to-LTE time, so a phone parked on LTE with data disabled looks like an active LTE user.

The Wi-Fi answer has a similar gap. The supplicant reaches `COMPLETED` when association and authentication are done. Address assignment comes after that, so during that window `isWifiConnected` is already true, and it stays true if address assignment never succeeds. The check also dereferences `getConnectionInfo()` and the `WifiManager` itself without any guard, unlike the mobile path, which checks `conman` for null and catches exceptions.

The platform already has one object that answers "is this network actually connected" for each transport: the `NetworkInfo` returned by `ConnectivityManager.getNetworkInfo(type)`. Its `isConnected()` is true only once the network is fully up and able to carry data. For the mobile type, `getSubtype()` carries the telephony network type of that connection. So I can answer all three questions from the same source. Mobile data uses the mobile info as it does today. LTE means the mobile info is connected and its subtype is LTE. Wi-Fi means Wi-Fi is enabled and the Wi-Fi info is connected.

To avoid repeating the null-manager and exception handling three times, I am adding a private `getConnectivityManager()` next to the existing `getWifiManager()`. I am also adding a private `getNetworkInfo(int)` that returns null when the service is missing, the device has no such network type, or the query throws. It logs the failure with the network type in the message. `isMobileInternetEnabled` shrinks to a call to that helper plus its two existing debug lines. Its result is unchanged: null info or an exception still gives false, and otherwise it returns `isConnectedOrConnecting()`. The one visible difference is the text of the error log on a failed query, which now comes from the helper instead of naming `isMobileInternetEnabled()`.

I considered keeping `isLTEConnected` on `TelephonyManager` and combining it with `isMobileInternetEnabled()`. That has two problems. `isConnectedOrConnecting()` is deliberately loose, so a mobile link that is still connecting would count as LTE-connected. And the telephony type and the connectivity state would come from two services read at slightly different moments. Reading the subtype from the same `NetworkInfo` whose `isConnected()` I just checked keeps both facts in one snapshot.

The `telephonyManager` field does not become useless. When the mobile info is connected but its subtype is `NETWORK_TYPE_UNKNOWN`, the subtype says nothing either way. In that case I fall back to `telephonyManager.getNetworkType()`, which is what the method returns today. The fallback only runs once a connected mobile network has been established, so it cannot bring back the data-off false positive. I guard it against a null `telephonyManager`, because the constructor stores whatever `getSystemService` returns without checking. I am updating the constructor comment to say what the field is now used for.

For Wi-Fi, I keep `wifiManager.isWifiEnabled()` as the first gate, with a null check on the manager. Wi-Fi switched off is then reported cheaply and clearly in the log. Then I require the Wi-Fi `NetworkInfo` to be connected. That makes the supplicant check redundant, because a connected Wi-Fi network has necessarily finished authentication. So the `SupplicantState` import goes, and with it the unguarded `getConnectionInfo()` call. I am rewriting the comment above the check, since it currently defines "connected" as supplicant `COMPLETED`.

Here are two concrete cases. First, a phone on an LTE cell with mobile data switched off, and no Wi-Fi. Today `getNetworkType()` returns `NETWORK_TYPE_LTE`, so `isLTEConnected` is true. With the new lines the mobile `NetworkInfo` is not connected, so the method logs "No connected mobile data network." and returns false. Second, a phone that has just authenticated to an access point and is still waiting for an address. Today Wi-Fi is enabled and the supplicant is `COMPLETED`, so `isWifiConnected` is true. With the new lines the Wi-Fi info reports connecting but not connected, so `isConnected()` is false and the answer is false. The answer turns true only once the address is assigned.

Several edge cases are worth spelling out. Some devices keep mobile data up alongside Wi-Fi. In that case both `isWifiConnected` and `isLTEConnected` can be true, which is accurate, because both links carry data. Other devices tear down mobile data when Wi-Fi connects. There, `isLTEConnected` now goes false, where before it probably stayed true. That is the intended meaning, but the engine's LTE timing rules probably treat that transition as leaving LTE, and that still has to be checked against how those rules use the answer. On a device with no mobile or Wi-Fi network type, `getNetworkInfo` returns null for it, and both methods answer false instead of throwing.

`isLTEEnabled` is deliberately untouched, because it is about the preferred network setting, not the live connection. The stats-backed getters and `isCharging` are untouched as well. Nothing in the public surface changes. The constructor signature is the same, so `NetworkHandlerImpl` still builds the instance with the context, the two DAOs and the network manager, and every interface method keeps its name and return type.

I am also adding a short paragraph to the class documentation. It records that the connection answers come from the connectivity service and mean a network able to carry data, while the preferred-mode and stored values come from elsewhere. The next reader then won't reintroduce a radio-registration check. I am adding debug lines to `isLTEConnected` and `isWifiConnected` in the same format `isMobileInternetEnabled` already uses, because these answers now depend on two inputs and the log should show both.

A test should mock `ConnectivityManager` and pin down four things. A mobile info that is disconnected with subtype LTE gives false from `isLTEConnected`. A connected mobile info with subtype LTE gives true. A connected mobile info with an unknown subtype defers to the telephony type. A missing `ConnectivityManager` gives false for all three connection answers. For Wi-Fi, it should pin that enabled Wi-Fi with a connecting `NetworkInfo` gives false, that a connected one gives true, and that a null `WifiManager` gives false rather than throwing.

@@ -5,7 +5,6 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
 import android.telephony.TelephonyManager;
@@ -24,6 +23,11 @@
 /**
  * Implementation of the NetworkEngineInput
  * 
+ * The connection answers (mobile data, LTE connected, Wi-Fi connected) are all read from the
+ * platform connectivity service, so they describe networks that can actually carry data and agree
+ * with each other. Preferred network mode and stored times come from the network manager and the
+ * stats tables instead.
+ * 
  */
 public class NetworkEngineInputImpl implements NetworkEngineInput {
 
@@ -48,7 +52,8 @@
 	this.statsDao = statsDao;
 	this.globalRefreshStateDao = globalRefreshStateDao;
 	this.networkManager = networkManager;
-	// Looked up once, at construction.
+	// Looked up once, at construction. Only consulted by isLTEConnected() when the connected mobile
+	// network does not report its own type. May be null when the service is unavailable.
 	this.telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
@@ -84,27 +89,30 @@
 
     @Override
     public boolean isLTEConnected() {
-	// Reflects the data network in use now, not the preferred setting.
-	return this.telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_LTE;
+	// Reflects the mobile data connection actually up now, not the preferred setting and not mere
+	// registration on an LTE cell. Without a connected mobile network the answer is false.
+	final NetworkInfo mobileInfo = this.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+	if (mobileInfo == null || !mobileInfo.isConnected()) {
+	    logger.d("NetworkEngineInput.isLTEConnected(): No connected mobile data network.");
+	    return false;
+	}
+
+	int dataNetworkType = mobileInfo.getSubtype();
+	if (dataNetworkType == TelephonyManager.NETWORK_TYPE_UNKNOWN && this.telephonyManager != null) {
+	    // An unset subtype says nothing either way; use the radio's current data network type.
+	    dataNetworkType = this.telephonyManager.getNetworkType();
+	}
+	final boolean connected = dataNetworkType == TelephonyManager.NETWORK_TYPE_LTE;
+	logger.d("NetworkEngineInput.isLTEConnected(): Mobile data network type %d, LTE connected? %b", dataNetworkType, connected);
+	return connected;
     }
 
     @Override
     public boolean isMobileInternetEnabled() {
 	logger.d("NetworkEngineInput.isMobileInternetEnabled():Checking if Mobile Data is enabled.");
-	boolean enabled = false;
-	final ConnectivityManager conman = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-	// mobile data status
-	if (conman != null) {
-	    try {
-		final NetworkInfo info = conman.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		if (info != null) {
-		    enabled = info.isConnectedOrConnecting();
-		}
-	    } catch (final Exception e) {
-		logger.e("NetworkEngineInput.isMobileInternetEnabled() error.", e);
-		enabled = false;
-	    }
-	}
+	// mobile data status, counting a connection that is still being set up
+	final NetworkInfo info = this.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+	final boolean enabled = info != null && info.isConnectedOrConnecting();
 	logger.d("NetworkEngineInput.isMobileInternetEnabled(): Mobile data Enabled? %b", enabled);
 	return enabled;
     }
@@ -146,9 +154,17 @@
     @Override
     public boolean isWifiConnected() {
 	final WifiManager wifiManager = this.getWifiManager();
-
-	// Connected means Wi-Fi is on and the supplicant has reached COMPLETED.
-	return wifiManager.isWifiEnabled() && wifiManager.getConnectionInfo().getSupplicantState() == SupplicantState.COMPLETED;
+	if (wifiManager == null || !wifiManager.isWifiEnabled()) {
+	    logger.d("NetworkEngineInput.isWifiConnected(): Wi-Fi is off.");
+	    return false;
+	}
+
+	// Connected means Wi-Fi is on and the Wi-Fi network has finished connecting, address included.
+	// Authentication alone is not enough, as no data flows until the address is assigned.
+	final NetworkInfo wifiInfo = this.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+	final boolean connected = wifiInfo != null && wifiInfo.isConnected();
+	logger.d("NetworkEngineInput.isWifiConnected(): Wi-Fi connected? %b", connected);
+	return connected;
     }
 
     @Override
@@ -158,6 +174,27 @@
 
     private WifiManager getWifiManager() {
 	return (WifiManager) this.context.getSystemService(Context.WIFI_SERVICE);
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+	return (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Returns the platform's view of the given network type, or null when the connectivity service
+     * is unavailable, the device has no such network type, or the query fails.
+     */
+    private NetworkInfo getNetworkInfo(final int networkType) {
+	final ConnectivityManager conman = this.getConnectivityManager();
+	if (conman == null) {
+	    return null;
+	}
+	try {
+	    return conman.getNetworkInfo(networkType);
+	} catch (final Exception e) {
+	    logger.e("NetworkEngineInput.getNetworkInfo() error for network type " + networkType, e);
+	    return null;
+	}
     }
 
     /**
